The photo capture test does not prove as much about deletion as it claims. It counts two photos but never requires them to be different files, so the closing check on the kept path would also pass if both shots shared one path. It also stops right after the deletion, so nothing says that removing a photo gives the user a shot back under the limit of two. The test should fail on a shared path, and a delete-then-retake run should be covered up to the returned list, because that is what users do with a bad shot.

The test takes photos on the capture screen, reads the image_list extra from the intent that opens the preview, and copies it into photos. The only thing it asks of that list as a whole is that its size is 2. Later it confirms and requires that photo_list holds one entry, equal to photos.get(1). The header comment states the intent well: the kept path must be the only one returned.

The weak point is that a size of 2 does not mean two photos. If the screen wrote both shots to the same path, the list would still have two entries. The closing comparison only means something when photos.get(0) and photos.get(1) differ, and nothing guarantees that. A shared path is a believable fault for capture code, since two clicks right after each other could easily get one name if the name came from a coarse clock.

Take a list of "a.jpg" and "a.jpg". The size check passes. The deletion reports "a.jpg", and if the screen removes one matching entry, it returns a list with "a.jpg" alone. The size is 1 and the value equals photos.get(1), so the test is green although the user has lost a picture. With a comparison of the two entries straight after the size check, the same input fails there, before any deletion is simulated. For "a.jpg" and "b.jpg" the comparison passes and the rest of the test runs as it does today.

I want that comparison next to the size check and not at the end. At the end, a failure would look like a problem with the returned list, when the real fault lies in the capture. Placed early, it also makes the later assertion on the kept photo conclusive, because from then on the kept and the deleted path are known to differ.

The second gap is about the limit. The screen opens with a limit of two, and the present scenario ends with one photo left and a confirmation. It never presses the shutter again after a deletion. A screen that counted shots ever taken, instead of photos still held, would satisfy this scenario and yet refuse the user a replacement. Deleting a blurred picture and taking it again is probably the main reason to delete from the preview at all, so this deserves a case of its own.

I could stretch the existing scenario by one more shot after the deletion, but then its ending would have to change: the returned list would hold two photos, and the check for exactly one entry would go. I don't want to give that up. A separate test keeps the current ending whole and lets the new one delete the other photo, the newest, so that the kept one is the first. Between them the two tests cover a deletion at either end of the list.

Both tests need the same opening: server, login, media store, one back camera, the activity, and the surface callbacks. Copying it would be long and would drift, so I turn that opening into a private helper that returns the activity, and the existing test calls it first. The order of the steps stays the same. The user name becomes a parameter. The server probably lives longer than one test, and registering the same name twice might be refused, so each test brings its own name. The display name stays shared; I assume it need not be unique, and that is worth checking when the tests are run together.

For the new case, say the two shots are "a.jpg" and "b.jpg" and the preview reports "b.jpg" as deleted. The badge must then read 1. The next click must bring it to 2, and one further click must leave it at 2, so the limit still holds after the retake. On confirmation the list must have two entries, the first being "a.jpg" and the second a file with content whose path is neither "a.jpg" nor "b.jpg".

That last condition matters more than it seems. If the screen ignored the deletion and refused the later clicks, the final badge would also read 2 and the list would be "a.jpg" and "b.jpg". Both the badge check right after the deletion and the check that the new path is not among the earlier photos catch this. Reporting the deletion through the result only simulates the preview; the test itself removes no file, so a retake that reused the old path would be overwriting something and should fail.

Nothing changes for users or for the screen itself, as this is all test code. No existing assertion is dropped or relaxed. The header comment describes a single scenario today, so it needs a sentence about the second one. If the new case fails, I would treat that as a finding about how the screen counts or names its photos, and not as a reason to soften the check.

@@ -2,11 +2,14 @@
  * Drives the photo capture screen with Robolectric's shadow camera. The test registers one back
  * camera and installs a test media store, then opens the screen with a limit of two photos. It
  * takes photos past that limit, opens the preview, reports one deletion back as an activity result
- * and confirms. The kept path must be the only one in the returned photo_list.
+ * and confirms. The kept path must be the only one in the returned photo_list. A second test takes
+ * another photo after the deletion: the kept path and the new one must both be returned.
  */
 package com.belnevik.danjuan.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureTest {
 
-    @Test
-    public void takesPhotosUpToTheLimitAndReturnsTheKeptOnes() {
+    /**
+     * Opens the capture screen with one back camera and a limit of two photos. Each test passes
+     * its own user name, so that no name is registered twice.
+     */
+    private static PhotoCaptureActivity openWithLimitOfTwo(String username) {
         AppTestSupport.server();
-        AppTestSupport.registerAndLogin("photo-user", "拍照");
+        AppTestSupport.registerAndLogin(username, "拍照");
         // Installed before the activity is built, so the captured photos are written where the
         // test can read them back.
         TestMediaStore.install();
@@ -63,6 +69,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return activity;
+    }
+
+    @Test
+    public void takesPhotosUpToTheLimitAndReturnsTheKeptOnes() {
+        PhotoCaptureActivity activity = openWithLimitOfTwo("photo-user");
         // one camera only: no switch button
         assertEquals(View.GONE, activity.findViewById(R.id.btn_switch_camera).getVisibility());
         // The confirm button is INVISIBLE, not GONE, before any photo has been taken.
@@ -86,6 +98,9 @@
         assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<String> photos = new ArrayList<>(preview.getStringArrayListExtra("image_list"));
         assertEquals(2, photos.size());
+        // Two shots must be two files. With a shared path, the check on the kept photo at the end
+        // could not tell it from the deleted one.
+        assertNotEquals(photos.get(0), photos.get(1));
         // Position 1 is the index of the last of the two photos, so the preview opens on the
         // newest one.
         assertEquals(1, preview.getIntExtra("position", -1));
@@ -112,4 +127,38 @@
         // Only the second photo remains after the deletion.
         assertEquals(photos.get(1), result.get(0));
     }
+
+    @Test
+    public void deletingInThePreviewMakesRoomForAnotherPhoto() {
+        PhotoCaptureActivity activity = openWithLimitOfTwo("photo-retake-user");
+        View shutter = activity.findViewById(R.id.btn_capture);
+        TextView badge = activity.findViewById(R.id.tv_thumb_badge);
+        shutter.performClick();
+        shutter.performClick();
+
+        activity.findViewById(R.id.img_thumb).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<>(preview.getStringArrayListExtra("image_list"));
+        // The newest photo is deleted here, so the kept one is the first.
+        ArrayList<String> deletedList = new ArrayList<>();
+        deletedList.add(photos.get(1));
+        Intent deleted = new Intent();
+        deleted.putStringArrayListExtra("deletedList", deletedList);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, deleted);
+        assertEquals("1", badge.getText().toString());
+
+        // The limit counts the photos still held, so one more shot fits and the next does not.
+        shutter.performClick();
+        assertEquals("2", badge.getText().toString());
+        shutter.performClick();
+        assertEquals("2", badge.getText().toString());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("photo_list");
+        assertEquals(2, result.size());
+        assertEquals(photos.get(0), result.get(0));
+        // The second entry is the new shot, neither the kept photo nor the deleted one.
+        assertFalse(result.get(1), photos.contains(result.get(1)));
+        assertTrue(result.get(1), new File(result.get(1)).length() > 0);
+    }
 }
